The end-to-end tests for the DQL runner only ever look at the first column of a result. Nobody checks that values from different columns land together in the same row. Cases worth pinning that are missing today:
- an update reaches every matching object and leaves the others alone;
- subtype attributes can be read and updated;
- ordering works on more than one key;
- statements before an unknown statement are applied, and statements after it are not run.

The unknown-statement test also never checks that standard output is restored after the runner throws.

Each test here writes DQL lines to a temporary file and runs `ExecDQL.main` through `run`, and most then check the repository through `select`. `select` opens a read query, walks the collection and collects `col.getValueAt(0).asString()` for each row. Every assertion made through `select` therefore rests on a flat list of strings taken from column zero. That works for the single-attribute questions the tests ask now. It cannot show that two values belong to the same row.

The repeating-values test shows this gap most clearly. Its comment says that with `r_object_id` in the select list "the repeating attribute no longer yields one row per value". The contrasting case, a non-id attribute next to a repeating one, is never written down. `select object_name, keywords ... where object_name = 'k'` should give one row per keyword, each carrying the name. Under the present helper that query would only return `k`, `k`, and the keywords would be lost. I want the rows `[k, b]` and `[k, a]`, in append order, to match the existing `b, a` assertion.

So I need a multi-column reader. The file already reads one column with `getValueAt(0)`. Calling `getValueAt(i)` for each index below a count the caller passes stays within what the file already does. I will not ask the collection how many attributes it has; the test knows how many columns it selected. The new helper returns one list of strings per row. `select` then becomes a thin wrapper that asks for one column and takes element zero of each row. The two loops cannot drift apart, and the close-in-finally handling stays in one place. The comments from `select` about the read query, the empty result and closing in finally move with the loop. The class header comment, which currently describes only the column-zero helper for reading rows, needs a sentence about the row form.

I keep `select`'s name and behaviour. For `select r_object_type from dm_folder where object_name = 'x'` it still gives an empty list. For the keywords query it still gives `b`, `a`. Every existing assertion keeps passing through the same path.

With rows available, I can sharpen the create/update/delete test. Today it checks the title through `getObjectByQualification` and the echo of the two-line update. I add a row check that object `a` now reads `[a, T]`, which confirms the update kept the name and set the title on the same object. I also check that the first create statement appears in the printed text. The existing test already relies on statements being echoed for the update. Checking the first statement as well shows that the `//` comment line in front of it did not swallow it.

A gap I see in the update coverage is that only one object ever matches a `where` clause. I add a test that creates `p` and `q` with title `old` and `r` with title `keep`, then updates `title = 'new' where title = 'old'`. Afterwards, `select object_name ... where title = 'new' order by object_name` must give `p, q`. Selecting on `old` must give nothing, and `r` must still read `keep`. I filter by title or by name rather than listing all of `dm_document`, because the fresh repository probably holds documents of its own. The same data also lets me pin a two-key ordering. `order by title, object_name desc` over the two `new` rows must give `[new, q]` then `[new, p]`. The titles tie, so the second key decides, and `desc` reverses it.

The subtype test creates `my_doc` with a `code` attribute but never reads `code` back. I add a row check that `select object_name, code from my_doc` gives `[x, c1]`, so the attribute set in the same statement as the name really lands. I then run an update on `my_doc objects` that sets `code = 'c2'` and check that `code` now reads `c2`. That shows updates reach attributes the subtype declares, not only inherited ones.

In the folder test, the documents are covered but the folder itself is not. `Sub` is linked to `/Cab` just like `d1`. `select object_name from dm_folder where folder('/Cab')` should therefore give `Sub`. This also shows that `folder()` is not limited to documents.

Two things about failures are unpinned today. The first is in `unknownStatementFails`, which only looks at the exception message. `run` swaps `System.out` and restores it in a finally block, and the class comment promises output is restored "even when main throws". No test holds the helper to that promise. I capture `System.out` before calling `run` and assert with `assertSame` afterwards that the same stream is back. That needs a new static import. `assertSame` is the right check rather than equality, because a different `PrintStream` that happens to equal the original would defeat the point.

The second is what happens to the rest of a script around a failing statement. The run comment says a statement ends at its `go` line, so statements are presumably sent one at a time. A script with a create of `before`, then `grant read on x to y`, then a create of `after` should therefore leave `before` in the repository and never create `after`. I expect the same "cannot answer" message as the existing test. Then `select ... where object_name = 'before'` should give `before`, and the same query for `after` should give nothing. If the runner ever buffered the whole file or skipped the bad statement and carried on, this test would catch it.

Edge cases for the helper: a column count of zero would give empty rows, but nobody calls it that way. A count larger than the select list would fail inside `getValueAt`, and the finally block still closes the collection. That is the same protection `select` has today. An empty result gives an empty outer list, which compares equal to `Arrays.asList()` exactly as the flat form does.

Nothing outside this test class calls either helper, since both are private, and the runner's arguments are unchanged. No existing assertion is dropped or weakened: the update echo, the title check, the null after delete, the subtype and folder lists, the row count with `r_object_id`, and the "cannot answer" message all stay. Each new check adds detail on the same paths.

@@ -4,12 +4,15 @@
  * checks the result through the session API or through what main printed. The run helper swaps
  * System.out for a buffer and puts it back in a finally block, so output is restored even when
  * main throws. The select helper reads column zero of each result row, so assertions compare plain
- * string lists in row order.
+ * string lists in row order. The selectRows helper reads a given number of leading columns of each
+ * row, so multi-column results compare as lists of string lists, one inner list per row, and a
+ * value can be checked together with the other values of its own row.
  */
 package com.emc.common.dctm.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,22 +72,38 @@
 
     /** @return the first column of each row of a query run through the API. */
     private List<String> select(String dql) throws DfException {
+        List<String> values = new ArrayList<String>();
+        for (List<String> row : selectRows(dql, 1)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * @return the first columns values of each row of a query run through the API, one list per
+     *         row in row order.
+     */
+    private List<List<String>> selectRows(String dql, int columns) throws DfException {
         IDfQuery query = new DfQuery();
         query.setDQL(dql);
         // DF_READ_QUERY runs the statement as a read query; callers pass only select statements.
         IDfCollection col = query.execute(m_repo.session(), IDfQuery.DF_READ_QUERY);
-        List<String> values = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         try {
             // An empty result gives an empty list, which the tests compare with Arrays.asList().
             while (col.next()) {
-                values.add(col.getValueAt(0).asString());
+                List<String> row = new ArrayList<String>();
+                for (int i = 0; i < columns; i++) {
+                    row.add(col.getValueAt(i).asString());
+                }
+                rows.add(row);
             }
         } finally {
             // Closed in finally so that a failing getValueAt or asString does not leave the
             // collection open.
             col.close();
         }
-        return values;
+        return rows;
     }
 
     @Test
@@ -102,6 +121,29 @@
         assertEquals("T", m_repo.session().getObjectByQualification("dm_document where object_name = 'a'").getString("title"));
         // A null result means no document named b is left after the delete.
         assertNull(m_repo.session().getObjectByQualification("dm_document where object_name = 'b'"));
+        // The first statement after the comment line is echoed too, so the comment did not swallow
+        // it.
+        assertTrue(printed, printed.contains("create dm_document object set object_name = 'a'"));
+        // The update set the title on a and kept its name, both in the same row.
+        assertEquals(Arrays.asList(Arrays.asList("a", "T")),
+                selectRows("select object_name, title from dm_document where object_name = 'a'", 2));
+    }
+
+    @Test
+    public void updateChangesEveryMatchAndNothingElse() throws Exception {
+        run("create dm_document object set object_name = 'p', set title = 'old'", "go",
+                "create dm_document object set object_name = 'q', set title = 'old'", "go",
+                "create dm_document object set object_name = 'r', set title = 'keep'", "go",
+                "update dm_document objects set title = 'new' where title = 'old'", "go");
+        // Both objects titled old are updated; none keeps the old title and r is left alone.
+        assertEquals(Arrays.asList("p", "q"),
+                select("select object_name from dm_document where title = 'new' order by object_name"));
+        assertEquals(Arrays.asList(), select("select object_name from dm_document where title = 'old'"));
+        assertEquals(Arrays.asList("keep"), select("select title from dm_document where object_name = 'r'"));
+        // The titles tie, so the second order key decides and desc puts q before p.
+        assertEquals(Arrays.asList(Arrays.asList("new", "q"), Arrays.asList("new", "p")),
+                selectRows("select title, object_name from dm_document where title = 'new'"
+                        + " order by title, object_name desc", 2));
     }
 
     @Test
@@ -112,6 +154,11 @@
         // querying dm_folder, which is not its supertype, returns nothing.
         assertEquals(Arrays.asList("my_doc"), select("select r_object_type from dm_sysobject where object_name = 'x'"));
         assertEquals(Arrays.asList(), select("select r_object_type from dm_folder where object_name = 'x'"));
+        // The attribute declared by the subtype is stored with the inherited name in the same row.
+        assertEquals(Arrays.asList(Arrays.asList("x", "c1")), selectRows("select object_name, code from my_doc", 2));
+        // An update reaches the subtype's own attribute as well.
+        run("update my_doc objects set code = 'c2' where object_name = 'x'", "go");
+        assertEquals(Arrays.asList("c2"), select("select code from my_doc where object_name = 'x'"));
     }
 
     @Test
@@ -122,6 +169,10 @@
         // With r_object_id in the select list the repeating attribute no longer yields one row per
         // value: a single row comes back.
         assertEquals(1, select("select r_object_id, keywords from dm_document where object_name = 'k'").size());
+        // Without r_object_id a single-valued column is repeated on each value's row, in append
+        // order.
+        assertEquals(Arrays.asList(Arrays.asList("k", "b"), Arrays.asList("k", "a")),
+                selectRows("select object_name, keywords from dm_document where object_name = 'k'", 2));
         // ANY matches when at least one value of the repeating attribute equals the literal; c
         // matches none.
         assertEquals(Arrays.asList("k"), select("select object_name from dm_document where any keywords = 'a'"));
@@ -143,10 +194,13 @@
         // order by 1 refers to the first select column, so desc reverses the list to d2, d1.
         assertEquals(Arrays.asList("d2", "d1"),
                 select("select object_name from dm_document where folder('/Cab', descend) order by 1 desc"));
+        // folder() is not limited to documents: the folder linked to /Cab is its direct child too.
+        assertEquals(Arrays.asList("Sub"), select("select object_name from dm_folder where folder('/Cab')"));
     }
 
     @Test
     public void unknownStatementFails() throws Exception {
+        PrintStream out = System.out;
         try {
             // grant is not a statement main handles; it must throw a DfException whose message
             // contains "cannot answer", so fail is reached only if main returns normally.
@@ -155,5 +209,23 @@
         } catch (DfException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("cannot answer"));
         }
+        // run put the very same stream back in its finally block even though main threw.
+        assertSame(out, System.out);
+    }
+
+    @Test
+    public void statementsBeforeAFailureStayAppliedAndLaterOnesDoNotRun() throws Exception {
+        try {
+            run("create dm_document object set object_name = 'before'", "go",
+                    "grant read on x to y", "go",
+                    "create dm_document object set object_name = 'after'", "go");
+            fail("an unknown statement ran");
+        } catch (DfException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot answer"));
+        }
+        // Each statement runs at its go, so the one before the failure is kept and the one after
+        // it is never sent.
+        assertEquals(Arrays.asList("before"), select("select object_name from dm_document where object_name = 'before'"));
+        assertEquals(Arrays.asList(), select("select object_name from dm_document where object_name = 'after'"));
     }
 }
